Callers often need to know where an element sits in the tree, for example to show a breadcrumb or to log its location. Today they must climb the parent chain by hand. Both an element and the tree should directly give the identifiers from the root down to an element.

A TreeMapElement keeps its parent in fParent and exposes it through getParent, and the TreeMap looks elements up by identifier through its elements map. Nothing answers the question "what is the chain of identifiers from the root to here?" Every caller who wants that has to write its own loop over getParent, collect identifiers, and then reverse them. That is exactly the kind of structural query a tree class should answer itself, and getIndexInParent already sets a precedent for position queries on the element.

I will add a method on TreeMapElement that walks fParent upward from this element and inserts each identifier at the front of a JSArray. I use splice(0, 0, ...) for the insertion because the file already uses that form to insert children, so the result comes out root first with no separate reverse step. On TreeMap I will add a lookup by identifier that returns null when the identifier is not registered and otherwise delegates to the element. This mirrors getElementByIdentifier, which also returns null for unknown identifiers. I prefer that to logging an error, because a missing element is an ordinary answer here and not a misuse.

Take a tree built as setRoot("r", "R").addChildAtEnd("c", "C"). Today getting the path of "c" means calling getParent and assembling the list yourself. With the new methods, the element "c" yields ["r", "c"], and the root yields ["r"]. If the root has a child "a" with a grandchild "a1", then "a1" yields ["r", "a", "a1"]. The tree-level lookup for an identifier that was never added, or that was removed, returns null, because removeRecursively takes it out of the elements map.

One edge case comes from remove(). It clears fParent only on the element it is called on, while descendants in the detached subtree keep their fParent. A removed element's own path therefore contains just itself, and a descendant's path stops at that detached subtree top. This is acceptable and consistent with how removal is documented. Tests should check root-first order, that the root gives a single entry, null for unknown identifiers, and that the path is recomputed after an element is removed and a new one is added under the same identifier.

@@ -131,6 +131,21 @@
 		}
 
 		/**
+		 * @return The identifiers of all elements from the top most reachable ancestor (the root for an element still in a tree)
+		 * down to this element, this element included.
+		 */
+		public String[] getPath(){
+			JSArray<String> path = new JSArray<String>();
+			TreeMapElement<T> current = this;
+			while(current != null){
+				// Each ancestor is inserted in front, so the root ends up first.
+				path.splice(0, 0, current.fIdentifier);
+				current = current.fParent;
+			}
+			return (path.toArray());
+		}
+
+		/**
 		 * Recursively removes sub-elements and then removes this element.
 		 * That means this element does not know anything about his neighbors after this.<br> 
 		 * After this step it also does not have a parent anymore, but the information about his parent is still set.<br> 
@@ -276,6 +291,17 @@
 	public TreeMapElement<T> getElementByIdentifier(String identifier) {
 		return (this.elements.get(identifier));
 	}
+	/**
+	 * @param identifier The id of the element to locate.
+	 * @return The identifiers from the root down to the element with the given id, or <code>null</code> if no such element is in this tree.
+	 */
+	public String[] getPathByIdentifier(String identifier){
+		TreeMapElement<T> element = this.elements.get(identifier);
+		if(element == null){
+			return (null);
+		}
+		return (element.getPath());
+	}
 	public JSMap<TreeMapElement<T>> getElements(){
 		// This is the same map used for lookups and conflict checks, not a copy.
 		return (this.elements);
